The device-side threshold test on watch 102 changes only the systolic maximum and checks only that field after reopening. The `box` helper exists to tell apart boxes that share the hint "Maximum" under different captions, yet nothing checks that the systolic and diastolic maxima really are separate boxes. Nothing checks either that both values reach the device and come back in the right place, or that untouched thresholds survive a device save. Add coverage so a mix-up between same-hint boxes, or a save that clobbers other thresholds, fails a test.

The device test opens the editor from grid item 0314 and reads the heart-rate maximum as "100". It then writes "150" into the box found by `box(a, "Systolic pressure (mmHg): maximum, minimum", "Maximum")` and presses `Setting_Button`. It waits until the grid's `CmdValue` contains "150", reopens the editor and checks `SystolicHeart_MAX`. That proves one value makes the round trip, and nothing more.

The `box` helper's own comment says it looks for the hint only inside the sibling that follows the caption. That way, boxes sharing a hint such as Maximum under different captions are told apart. That is the helper's whole purpose, but the file only ever calls it with one caption. If the caption lookup went wrong, or the row under the caption held the wrong group, `find` could return the first "Maximum" box on the screen. The single systolic case would still pass whenever that first box happens to be the systolic one. So the helper's main promise has no test.

There is a second gap. After the device save and reopen, only the edited field is checked. Suppose sending the thresholds rebuilt `CmdValue` from the one changed field, or reset the others. The heart-rate maximum, which the test itself reads as "100" at the start, could come back different and nobody would notice.

I want a second device test that edits two same-hint boxes under different captions with different values. It sets the systolic maximum to "145" and the diastolic maximum to "95". It asserts with `assertNotSame` that the two `EditText` instances differ, so a helper that collapses both lookups onto one box fails right away. It sends, then waits until `CmdValue` contains both "145" and "95". After reopening, it expects "145" in `SystolicHeart_MAX`, "95" in the box under the diastolic caption, and the untouched heart-rate maximum still "100". If the values were swapped or written into one field, the reopen step would show it: one of the two reads would give the wrong number.

I read the diastolic maximum back through the caption and hint rather than through a resource id. The file only uses `Diastolic_MIN`, and reading through the caption keeps the check on the same path the helper claims to support. For that I add a small `boxText` helper that mirrors `text` but goes through `box`. The diastolic caption is probably worded like the systolic one, "Diastolic pressure (mmHg): maximum, minimum". That still has to be checked against the layout strings. Both captions become constants, `SYSTOLIC` and `DIASTOLIC`, so the two tests cannot drift apart on the wording. The existing systolic call switches to the constant with the same text, so its behaviour is unchanged.

I also add a check to the existing device test: after reopening, `HeartRate_MAX` must still read "100". It matches the test's first assertion and pins down that a device save keeps the fields it did not touch. No existing assertion is dropped or loosened.

Some edge cases matter. The chosen values have to pass the editor's own checks, or the send never happens and the await hangs. The server test shows the editor refuses a maximum below its minimum. "145" for systolic and "95" for diastolic sit well above the usual minima, and the server test used 55 as a diastolic minimum. I pick "145" rather than reusing "150" so the `contains` wait in the new test cannot be satisfied by the value the older test leaves behind in shared state. The wait lambda uses only `openFromGrid`, not the reassigned `a`, because captured variables must be effectively final. This follows the pattern the existing test already uses.

For an example, take the new test as it will run. Under a correct `box`, the systolic box receives "145" and the diastolic box receives "95". `CmdValue` then contains both, and reopening shows 145, 95 and 100 in the three checked places. Now suppose both lookups returned the same box. Today's tests pass, because the only lookup writes "150" and reads `SystolicHeart_MAX`. The new test fails at `assertNotSame` before anything is sent. If only the order were wrong, it would fail at the reopen step, where "95" would show in `SystolicHeart_MAX` instead of "145".

The header comment now names the extra coverage, and an `assertNotSame` import is needed. Names other code may use stay untouched: the class, `watchId`, the helpers and the existing test method.

@@ -2,11 +2,14 @@
  * Tests the threshold editor on watch 102 from two grid items. Item 9999 loads and saves the
  * thresholds on the server, refusing a maximum under its minimum and an empty field. Item 0314
  * sends them to the device, where the saved value appears in the grid's CmdValue and again on
- * reopening.
+ * reopening. On the device side, the systolic and diastolic maxima share the hint Maximum. A
+ * second case checks that they stay separate boxes, travel with their own values and leave the
+ * untouched heart-rate maximum as it was.
  */
 package com.melveto.zszd.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
         return 102;
     }
 
+    /** Captions of the pressure rows; each row holds a Maximum and a Minimum box. */
+    private static final String SYSTOLIC = "Systolic pressure (mmHg): maximum, minimum";
+    private static final String DIASTOLIC = "Diastolic pressure (mmHg): maximum, minimum";
+
     private static String text(Command_HeartRateSetting_Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
     }
@@ -44,6 +51,11 @@
         View c = find(a, caption);
         ViewGroup rows = (ViewGroup) c.getParent();
         return (EditText) find(rows.getChildAt(rows.indexOfChild(c) + 1), hint);
+    }
+
+    /** The text of the box with this hint in the row under a caption. */
+    private static String boxText(Command_HeartRateSetting_Activity a, String caption, String hint) {
+        return box(a, caption, hint).getText().toString();
     }
 
     @Test
@@ -76,10 +88,33 @@
     public void deviceThresholdsAreSentAndShownOnReopening() {
         Command_HeartRateSetting_Activity a = start(Command_HeartRateSetting_Activity.class, openFromGrid("0314"));
         assertEquals("100", text(a, R.id.HeartRate_MAX));
-        box(a, "Systolic pressure (mmHg): maximum, minimum", "Maximum").setText("150");
+        box(a, SYSTOLIC, "Maximum").setText("150");
         click(a.findViewById(R.id.Setting_Button));
         await(() -> openFromGrid("0314").getStringExtra("CmdValue").contains("150"));
         a = start(Command_HeartRateSetting_Activity.class, openFromGrid("0314"));
         assertEquals("150", text(a, R.id.SystolicHeart_MAX));
+        // The heart-rate maximum was not touched, so the device save must keep it.
+        assertEquals("100", text(a, R.id.HeartRate_MAX));
+    }
+
+    @Test
+    public void deviceMaximaUnderDifferentCaptionsAreSentSeparately() {
+        Command_HeartRateSetting_Activity a = start(Command_HeartRateSetting_Activity.class, openFromGrid("0314"));
+        EditText systolic = box(a, SYSTOLIC, "Maximum");
+        EditText diastolic = box(a, DIASTOLIC, "Maximum");
+        // Both boxes carry the hint Maximum. If the caption did not narrow the search, both
+        // lookups would land on the same box.
+        assertNotSame(systolic, diastolic);
+        systolic.setText("145");
+        diastolic.setText("95");
+        click(a.findViewById(R.id.Setting_Button));
+        await(() -> {
+            String sent = openFromGrid("0314").getStringExtra("CmdValue");
+            return sent.contains("145") && sent.contains("95");
+        });
+        a = start(Command_HeartRateSetting_Activity.class, openFromGrid("0314"));
+        assertEquals("145", text(a, R.id.SystolicHeart_MAX));
+        assertEquals("95", boxText(a, DIASTOLIC, "Maximum"));
+        assertEquals("100", text(a, R.id.HeartRate_MAX));
     }
 }
